After a user opens the question screen from the list header and comes back, the list still shows the rows loaded before, so a just-submitted item does not appear until the user pulls to refresh. Reload the first page automatically on return from that screen.

The list loads page 1 only once, in onCreate, and then changes only on a pull-to-refresh or a load-more. The header's tvTousu button leads a logged-in user, when UserUtil.isRove allows it, to AskQuestionsActivity, where they presumably submit a new item. When they return, this activity simply resumes. Nothing reloads listNews, so the new submission is missing and pageNoNum still points at whatever page was loaded last. The user has to realise that a manual pull is needed.

I want a reload that happens only on return from that screen, so I keep a boolean that the click handler sets just before it starts AskQuestionsActivity. An onResume override checks the flag, clears it, sets pageNoNum to 1, shows the refresh spinner and calls getData. I do not want to reload on every onResume. The first onResume comes right after onCreate has already requested page 1, and returns from detail, ranking or login screens would also trigger needless requests and reset the user's scroll position. Starting the question screen for a result would need changes in that screen as well, and that lies outside this class.

The reload takes the same path as onRefresh: pageNoNum goes to 1, and a successful page 1 clears listNews before adding rows. The spinner is turned off again, because both callbacks in getData call setRefreshing(false), whether the request succeeds, returns an error code or fails. The flag is set only inside the isRove branch, so a logged-out user sent to LoginActivity, or a user that isRove turns away, does not trigger a reload. A user who backs out of the question screen without submitting still gets one reload of page 1, which costs little. A test should check that returning from the question screen requests page 1 once and that a second onResume does not request it again.

For example, with a server total of 23 and pages 1 to 3 already loaded, listNews holds 23 rows and pageNoNum is 3. Today, returning from the question screen leaves those 23 rows and page 3 as they are. With this change, if the total is now 24, the return requests page 1. The 23 rows are replaced by the first 10, and because 10 does not equal 24, loadMoreComplete keeps load-more available.

@@ -73,6 +73,10 @@
      * ButterKnife.
      */
     private TextView tvTousu, tvPaiming;
+    /**
+     * Set when the question screen is opened, so that coming back reloads page 1 once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,7 @@
                 // AskQuestionsActivity only when UserUtil.isRove returns true.
                 if (SpUtil.getBoolean("is_login")) {
                     if (UserUtil.isRove(mContext, finalOkGo)) {
+                        reloadOnResume = true;
                         startActivitys(mContext, AskQuestionsActivity.class, null);
                     }
                 } else {
@@ -182,6 +187,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the question screen reloads page 1 so a new submission shows up; the
+        // getData callbacks stop the spinner again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNoNum = 1;
+            srlSuggestione.setRefreshing(true);
+            getData();
+        }
     }
 
     /**
